The day step of the add-program flow is harder to maintain than it should be. The check for the study entry point is spelled out twice, and so is closing the step with a success result. The default day sits in a mutable text field that onCreate may overwrite, and the picker is filled from a list built inline in the middle of screen setup. Please simplify this so each rule is stated once and onCreate reads as an outline. Users and calling screens must notice nothing: same days, same preselected day, same results, same navigation.

The screen does a small job, but its rules are scattered. onCreate fills the scrolling picker, styles it, works out which day to preselect, registers the init callback, and then reads the "from" extra to choose between two modes. The next() method tests that mode again, and the pair setResult(1) and finish() appears both there and in onActivityResult. None of this is wrong today. The trouble is that changing any one rule means finding every copy of it.

The mode check is the clearest case. mFrom is kept as a raw String, and both places that care about it ask whether it is non-null and equal to "study". Nothing in those lines uses the string for anything else. What the class really wants to remember is a yes or no answer, so I store that: a boolean mFromStudy, computed once in onCreate where the extra is already read. Both branches then test the flag.

For the comparison I put the literal first, "study".equals(...), which returns false for a null argument and so covers the null test the present condition makes by hand. With no "from" extra, mFrom is null today and the condition is false, and the flag is false as well. With "study" both forms are true, the button text becomes the done string, and the page counter views are hidden. Any other text gives false in both.

The preselected day is the second awkward spot. mDefaultDay starts as "7" and is overwritten when the stored day is not 0, so its name stops being accurate as soon as a stored value replaces it. It also calls getDay() twice, once to test and once to convert. I prefer one read into a local, a choice between that and a DEFAULT_DAY constant, and a conversion to text at the end, because moveTo is handed a label.

Two values show that this keeps the behaviour. With a stored day of 0, the present lines skip the assignment and moveTo receives "7"; the new expression picks DEFAULT_DAY, which is 7, and String.valueOf yields "7". With a stored day of 30, the present lines set the field to "30", and the new expression converts 30 to "30". I keep the test as "not equal to 0" and do not tighten it to a range, so a stored 400 still reaches moveTo as "400". How the view treats a label outside its list is a separate question.

The callback needs some care. The present lambda reads the field when the view reports init, while the new one captures a local. These agree because the field is settled before the listener is registered, and the step has no reason to alter it afterwards. The local is assigned once, so it is effectively final and the lambda may capture it. I keep the registration after the first refresh() and leave moveTo followed by refresh() inside the callback, since the existing comment says that moving earlier would run before the view is ready.

The list of days is built by an anonymous ArrayList subclass with an initializer block. That creates an extra class just to run a loop, and an instance made inside onCreate also carries a reference to the enclosing activity. A plain ArrayList filled in a small method says the same thing more directly. I declare it as ArrayList<Pair<Integer, String>>, since the object passed today is a subclass of exactly that type, so whatever setList accepts now should accept this too. No new import is needed.

I also turn the loop around so that it counts days and not indices. Today i runs from 0 to 364 and the label is i + 1. Counting day from 1 to MAX_DAY, with day - 1 as the index, gives the same pairs: the first is 0 with "1", and the last is 364 with "365". The upper bound then reads as the number people mean, and the comment about next() parsing the label stays because it explains why the two numbers differ by one.

Extracting only the list would leave onCreate with a run of styling calls on the same view, followed by the day choice and the callback. All of it configures one widget, so I move it together into initDayPicker(). The order of calls on text_scroll_view stays as it is: list, text, padding, text size, centre colour, line count, refresh, then the listener. I do not want to find out whether the view depends on that order, so I leave the sequence alone.

Closing the step becomes completeStep(), which sets the result and finishes. The value 1 appears both as what this screen returns and as what it expects from the third step, and that shared meaning is what lets the chain unwind. I give it one name, RESULT_STEP_DONE, local to this class. Other screens probably use the bare 1 as well, but sharing a constant across them would reach beyond this step, and the number itself must not change because the caller relies on receiving it.

I consider a common base class or helper for all the add-program steps and decide against it. The repetition I can vouch for is inside this class, and a shared abstraction would need a check of how closely the other steps really match. Private members solve the problem here without committing the rest of the flow to anything.

From outside, nothing should differ. The first add-program step opens this activity with an Intent naming the class, and a job test moves from that first step to this one; neither depends on how the class is arranged inside. Every new member is private. The one assumption to confirm is the type of getDay(): I hold it in an int, which is probably right since setDay is given the result of Integer.parseInt, and the compiler settles it at once.

Worth pinning down in tests are the points where a slip would be silent. A stored 0 should preselect "7" and a stored 30 should preselect "30" once the view has initialised. The options should start at "1" and end at "365". In study mode, pressing the button should store the day, return 1 and finish without opening the third step. Without the extra it should open that step and stay put, finishing with 1 only when the matching request comes back with 1; a cancelled third step should leave this screen open.

@@ -29,15 +29,15 @@
 
 public class NutritionistAddProgramActivity2 extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_DAY = 365;
+    private static final int DEFAULT_DAY = 7;
+    private static final int RESULT_STEP_DONE = 1;
+
     private ImageView iv_back;
     private TextScrollView text_scroll_view;
     private TextView tv_next_step, tv_cur_page, tv_max_page;
-    /**
-     * Held as text because it is handed to moveTo. onCreate replaces it with any stored nonzero
-     * day.
-     */
-    private String mDefaultDay = "7";
-    private String mFrom;
+    /** True when the intent extra "from" is "study". Set once in onCreate. */
+    private boolean mFromStudy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +52,20 @@
         ScreenUtil.setStateBar(iv_back);
         iv_back.setOnClickListener(this);
         tv_next_step.setOnClickListener(this);
-        // Day options 1..365
-        text_scroll_view.setList(new ArrayList<Pair<Integer, String>>() {
-            {
-                // Index i is paired with label i+1, so i from 0 to 364 gives labels "1" to "365".
-                // next() parses the label, not the index.
-                for (int i = 0; i <= 364; i++) {
-                    add(new Pair<>(i, (i + 1) + ""));
-                }
-            }
-        });
+        initDayPicker();
+
+        mFromStudy = "study".equals(getIntent().getStringExtra("from"));
+        // In "study" mode this step stands alone, so the button reads done and the page counter is
+        // hidden.
+        if (mFromStudy) {
+            tv_next_step.setText(getResources().getString(R.string.done));
+            tv_cur_page.setVisibility(View.GONE);
+            tv_max_page.setVisibility(View.GONE);
+        }
+    }
+
+    private void initDayPicker() {
+        text_scroll_view.setList(buildDayOptions());
         text_scroll_view.setText(mContext.getResources().getString(R.string.sky));
         text_scroll_view.setTextPadding(50);
         text_scroll_view.setTextSize(12);
@@ -69,27 +73,25 @@
         text_scroll_view.setLine(5);
         text_scroll_view.refresh();
 
-        // A stored day of 0 counts as unset and keeps the default "7". A stored 30, for example,
-        // becomes "30".
-        if (ManageNutritionistProgramUtil.getDay() != 0) {
-            mDefaultDay = ManageNutritionistProgramUtil.getDay() + "";
-        }
+        // A stored day of 0 counts as unset. The day is held as text because moveTo takes a label.
+        int storedDay = ManageNutritionistProgramUtil.getDay();
+        String initialDay = String.valueOf(storedDay != 0 ? storedDay : DEFAULT_DAY);
 
         // The selection is applied only when the view reports init. Calling moveTo before that
         // callback would run it before the view signals it is ready.
         text_scroll_view.setOnInitListener(() -> {
-            text_scroll_view.moveTo(mDefaultDay);
+            text_scroll_view.moveTo(initialDay);
             text_scroll_view.refresh();
         });
+    }
 
-        mFrom = getIntent().getStringExtra("from");
-        // In "study" mode this step stands alone, so the button reads done and the page counter is
-        // hidden.
-        if (mFrom != null && mFrom.equals("study")) {
-            tv_next_step.setText(getResources().getString(R.string.done));
-            tv_cur_page.setVisibility(View.GONE);
-            tv_max_page.setVisibility(View.GONE);
+    private ArrayList<Pair<Integer, String>> buildDayOptions() {
+        ArrayList<Pair<Integer, String>> options = new ArrayList<>();
+        // The index starts at 0 and the label at "1". next() parses the label, not the index.
+        for (int day = 1; day <= MAX_DAY; day++) {
+            options.add(new Pair<>(day - 1, String.valueOf(day)));
         }
+        return options;
     }
 
     @Override
@@ -110,18 +112,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1 from step 3 is passed upward: this step also returns 1 and finishes, so the
         // caller sees the flow as complete.
-        if (requestCode == CodeConfig.REQUEST_ADD_PROGRAM && resultCode == 1) {
-            setResult(1);
-            finish();
+        if (requestCode == CodeConfig.REQUEST_ADD_PROGRAM && resultCode == RESULT_STEP_DONE) {
+            completeStep();
         }
+    }
+
+    private void completeStep() {
+        setResult(RESULT_STEP_DONE);
+        finish();
     }
 
     private void next() {
         // Every label in the list is a digit string, so parseInt succeeds on any selected entry.
         ManageNutritionistProgramUtil.setDay(Integer.parseInt(text_scroll_view.getCurText()));
-        if (mFrom != null && mFrom.equals("study")) {
-            setResult(1);
-            finish();
+        if (mFromStudy) {
+            completeStep();
         } else {
             Intent intent = new Intent(mContext, NutritionistAddProgramActivity3.class);
             startActivityForResult(intent, CodeConfig.REQUEST_ADD_PROGRAM);
